When invites are listed, the element count in the pagination can disagree with the list it comes with. Entries that cannot be converted are left out, yet the count still reports what the server sent, so a page of 8 collaborators can claim to hold 10. Callers that trust the count then work with items they never received. For both sent and received invites, the count should always equal the number of collaborators returned, under one rule that the two listings cannot apply differently. Page number, page count, last-page flag, list contents and order must stay unchanged.

getCollaborators answers with a PaginationContent, which pairs a Pagination with a list of CollaboratorSimple. The two halves come from different stages of the same response. The metadata is copied straight from the server result, while the list passes through CollaboratorSimpleFactory.initWith inside a mapNotNull. Nothing ties the two together afterwards.

The mismatch comes from numOfElements = result.numberOfElements. That value counts what the server put on the page before any conversion. The list is built a few lines later and can only be the same length or shorter, because mapNotNull drops every entry for which the factory returns null. The comment in the MAIN branch even describes this outcome, so it is known behaviour, but it leaves every caller to work out which of the two numbers to believe.

The documented example shows it well. The server sends numberOfElements 10, and two of the ten entries cannot be converted. Under the present lines the list has 8 items and numOfElements is 10. Under the new lines the list has the same 8 items and numOfElements is 8. If all ten entries convert, both versions report 10, so an ordinary page looks the same as before.

A null content list is the other case worth working through. Suppose the result carries numberOfElements 3 but content is null. Today the orEmpty() call gives an empty list and numOfElements still says 3. With the new code the list is empty and numOfElements is 0. I prefer that answer, because the count describes what the caller actually holds.

The smallest fix would be to compute the list first in each branch and use its size there. I decide against it because the MAIN and GUEST branches already hold the same conversion twice, and the comment above GUEST warns that any change has to be made in both. Adding a second rule to that pair, namely that the count must follow the list, makes it easier for the branches to drift apart. The conversion and the count belong together in one function that both branches call.

That function is convertPage. It takes the content, a lambda that converts one entry, and a lambda that builds the Pagination from a count. It converts the entries, then passes the size of the converted list to the second lambda. Because the count arrives as a lambda parameter, each branch has the correct number at hand exactly where it fills in numOfElements.

I keep the Pagination constructor call in each branch instead of passing the page number, page count and last-page flag as separate parameters. The sent and received queries probably return two unrelated generated types, so there is no common type for a helper to read number, totalPages and last from. Passing them one by one would also force me to fix their nullability in a signature, whereas today the compiler matches them directly against Pagination. The cost is that four named arguments still appear twice, and the new comment above GUEST says so.

The same consideration explains the type parameter T. The entries of the two content lists probably have different types, although both expose collaborationFragment. With T inferred from the content argument, the lambda can keep the it?.collaborationFragment access exactly as it is now, so null entries reach the factory in the same way as before. The helper does not need to name the fragment type, and no import is needed.

Another option would be to leave numOfElements alone and document the difference more prominently. That keeps the raw server figure available, but I see little use for it on its own: it does not say which entries were dropped, and a caller that wants the length already has the list. A field that sits next to a list and disagrees with it invites mistakes, and a longer comment does not prevent them.

The main risk is a consumer that uses numOfElements to decide whether to load more, for instance by comparing it with the requested page size. Such a consumer would now see 8 for a requested size of 10 and might stop early. The isLastPage flag exists for that decision and still comes from result.last, so correct paging should not be affected, but the screens that read the pagination still have to be checked for this habit.

A related case is a page on which no entry converts, while result.last is false. The caller gets an empty list, numOfElements 0 and isLastPage false. The list is empty today as well, so only the count differs. I do not fetch the next page automatically in that situation, because the returned page number would then differ from the requested one, and a caller that keeps its own page counter could receive the same entries twice.

The signature of getCollaborators stays as it is, and so does the way the class is constructed. The application creates it with no arguments and hands it to CollaborationsWrapper.init, and that call continues to compile. convertPage is private, so the class gains no new public member. The only thing a caller can notice is the value of numOfElements on pages where something was left out.

Several comments become wrong with this change and need attention. The one above the when says that numberOfElements is copied unchanged, the MAIN comment explains the old mismatch, and the GUEST comment asks for every mapping change to be made twice. I also state the meaning of the count on getCollaborators itself, since that is where somebody calling the method will look, and I bring the file header into line.

Tests should go through getCollaborators with both collaborator types, since the point is that MAIN and GUEST follow one rule. For each type I would pin a page where every entry converts, a page with some unconvertible entries, and a page with null content, asserting that numOfElements equals list.size each time. The mixed page should also assert that the surviving items keep their order and that pageNumber, numOfPages and isLastPage match the server result. The requests are called directly on DistributionCollaborationRequestsApollo, so the tests probably need a mocking library that can replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the collaborator store with Apollo requests from DistributionCollaborationRequestsApollo
  * and converts each response into domain models inside the returned RxJava Single. Listing picks
- * the sent or received invites query by collaborator type. It then repacks the server's page
- * metadata and content into a PaginationContent. Accept, reject and invite each convert the single
+ * the sent or received invites query by collaborator type. It then converts the page's content and
+ * repacks it with the server's page metadata into a PaginationContent, whose element count is the
+ * size of the converted list. Accept, reject and invite each convert the single
  * object their request returns through a factory. Role listing is synchronous and is built from
  * the GraphQL enum constants alone, with no request.
  */
@@ -25,42 +26,46 @@
 import io.reactivex.rxjava3.core.Single
 
 class CollaboratorStoreImplementation : CollaboratorStoreCallbacks {
+    /**
+     * Lists one page of collaborations for the given type. numOfElements in the returned pagination
+     * is the size of the returned list, so it can be lower than the number of entries the server
+     * sent. The page number, the number of pages and the last-page flag are the server's values.
+     */
     override fun getCollaborators(
         type: CollaboratorStore.CollaboratorType,
         params: CollaboratorRequestApolloParams
     ): Single<PaginationContent<CollaboratorSimple>> {
         // The when has no else branch, so a new CollaboratorType must be handled here. MAIN lists
-        // the invites this account sent and GUEST those it received. Both copy number,
-        // numberOfElements, totalPages and last into Pagination unchanged.
+        // the invites this account sent and GUEST those it received. Both copy number, totalPages
+        // and last into Pagination unchanged and take the element count from convertPage.
         return when (type) {
             CollaboratorStore.CollaboratorType.MAIN -> {
-                // A null content list becomes an empty list. Items for which
-                // CollaboratorSimpleFactory returns null are dropped by mapNotNull. For example, a
-                // page with numberOfElements 10 and two unconvertible entries yields 8 items while
-                // numOfElements still reports 10.
+                // result.numberOfElements is left unused on purpose, because it also counts the
+                // entries that convertPage drops.
                 DistributionCollaborationRequestsApollo.getCollaborationInvitesSent(
                     params.page,
                     params.size,
                     params.itemType.getItemTypeApi(),
                     params.filters
                 ).map { result ->
-                    PaginationContent(
-                        pagination = Pagination(
+                    convertPage(
+                        content = result.content,
+                        toCollaborator = {
+                            CollaboratorSimpleFactory.initWith(it?.collaborationFragment)
+                        }
+                    ) { numOfElements ->
+                        Pagination(
                             pageNumber = result.number,
-                            numOfElements = result.numberOfElements,
+                            numOfElements = numOfElements,
                             numOfPages = result.totalPages,
                             isLastPage = result.last
-                        ),
-                        list = result.content?.mapNotNull { it ->
-                            CollaboratorSimpleFactory.initWith(
-                                it?.collaborationFragment
-                            )
-                        }.orEmpty()
-                    )
+                        )
+                    }
                 }
             }
-            // Mirrors the MAIN branch with the received-invites query, so any change to the page
-            // mapping must be made in both branches.
+            // Same as the MAIN branch with the received-invites query. The conversion and the
+            // element count are shared through convertPage. The other Pagination values are read
+            // from each query's own result, so a change to those must be made in both branches.
             CollaboratorStore.CollaboratorType.GUEST -> {
                 DistributionCollaborationRequestsApollo.getCollaborationInvitesReceived(
                     params.page,
@@ -68,19 +73,19 @@
                     params.itemType.getItemTypeApi(),
                     params.filters
                 ).map { result ->
-                    PaginationContent(
-                        pagination = Pagination(
+                    convertPage(
+                        content = result.content,
+                        toCollaborator = {
+                            CollaboratorSimpleFactory.initWith(it?.collaborationFragment)
+                        }
+                    ) { numOfElements ->
+                        Pagination(
                             pageNumber = result.number,
-                            numOfElements = result.numberOfElements,
+                            numOfElements = numOfElements,
                             numOfPages = result.totalPages,
                             isLastPage = result.last
-                        ),
-                        list = result.content?.mapNotNull { it ->
-                            CollaboratorSimpleFactory.initWith(
-                                it?.collaborationFragment
-                            )
-                        }.orEmpty()
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -131,4 +136,22 @@
             )
         }.toSet().toList()
     }
+
+    /**
+     * Converts the content of one server page and pairs it with a pagination whose element count
+     * matches the converted list. A null content list becomes an empty list, and entries for which
+     * toCollaborator returns null are dropped. For example, ten entries of which two cannot be
+     * converted yield 8 items, and buildPagination receives 8.
+     */
+    private fun <T> convertPage(
+        content: List<T>?,
+        toCollaborator: (T) -> CollaboratorSimple?,
+        buildPagination: (numOfElements: Int) -> Pagination
+    ): PaginationContent<CollaboratorSimple> {
+        val collaborators = content?.mapNotNull(toCollaborator).orEmpty()
+        return PaginationContent(
+            pagination = buildPagination(collaborators.size),
+            list = collaborators
+        )
+    }
 }
